Power items start disappearing on the very tick a player's matching power effect ends, so a gap of even one tick before the effect is renewed costs items for good. Give players five seconds after losing any power effect before items are taken, even if they relog meanwhile. Players who have not just lost an effect should still lose unmatched items immediately, at the present rate.

Today onPlayerTick tests only for the END phase and then goes straight to execute, so no memory of the previous tick plays any part. A player whose AUDIO_KINESIS has just run out is treated exactly like one who never had it. The comment on the music note check spells out the cost: three MUSICNOTEITEM without the effect are gone after three ticks. Renewing the effect a moment later does not bring them back, and nobody can react within three ticks.

What is needed is a record of which power effects the player held on the last tick, so that a loss can be told apart from a plain absence. I put that in the tick handler, as a condition in front of execute. The alternative is a separate countdown for each effect inside every item check, which is more exact but spreads the same bookkeeping over the whole chain. One countdown per player is enough here. Its price is that losing one effect also delays the removal of items tied to the others for those five seconds, which I accept. Gating the handler also leaves the entry point for callers without an event free of any delay.

The held effects become four bits, because a plain count would miss one power being swapped for another in the same tick. If a bit was set before and is clear now, the wait starts at 100 ticks, otherwise the stored wait carries on. Both numbers go into the player's persistent data rather than a static map: they follow that player, need no cleanup, and are saved with the player, so a relog on the server neither skips nor restarts the wait. The keys are new and a missing one reads as 0, so existing saves begin with no wait. The bit values are saved too, so they must stay fixed.

Take a player with 3 MUSICNOTEITEM whose AUDIO_KINESIS ends on tick T. At present one goes on each of T, T+1 and T+2. With the wait, the handler skips T through T+99, and the items go on T+100, T+101 and T+102. If the effect returns on T+40 and stays, none are lost. A player who picks up the same three items without having held any power has 0 before and 0 now, so removal starts at once, as it does today.

Losing a second effect during the wait restarts it, so someone who keeps gaining and losing powers can stretch it; that seems a fair trade for simplicity. The client side probably keeps its own copy of these numbers, so a reconnect during the wait should be checked for an item that briefly looks gone. A test should pin down the boundary at T+99 and T+100, the swap of one effect for another, and immediate removal for a player with no prior effect. The comments that promise removal on every tick need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Runs once per player tick and takes power items away from players who lack the effect tied to
- * each item. onPlayerTick keeps only the END phase and passes the player to the private execute,
+ * each item. onPlayerTick keeps only the END phase, waits out a short grace period after a power
+ * effect ends, and otherwise passes the player to the private execute,
  * which runs a chain of independent checks, one per item. A check acts when the entity is a Player
  * who has the item by m_36063_ and lacks the paired mod effect by m_21023_; it then calls m_36022_
  * with a count of 1. Items are paired with effects in groups: METALBLADE with METALLOKINESIS,
@@ -13,6 +14,7 @@
 
 import net.mcreator.superhero.init.SuperheroModItems;
 import net.mcreator.superhero.init.SuperheroModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +24,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Every player tick, takes one power item away from a player who no longer has the matching power effect.
+// Takes power items away, one unit per check and tick, from a player who lacks the matching power effect,
+// except during a short grace period after the player has lost one of the power effects.
 @Mod.EventBusSubscriber
 public class RemovepowerProcedure {
+	// 100 ticks are 5 seconds.
+	private static final int GRACE_TICKS = 100;
+	private static final String HELD_POWERS_TAG = "superheroHeldPowers";
+	private static final String GRACE_LEFT_TAG = "superheroPowerGraceLeft";
+
 	/**
 	 * The class-level EventBusSubscriber annotation registers this handler with Forge. A
 	 * PlayerTickEvent fires in both the START and the END phase, so without the phase test the
@@ -32,9 +40,37 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && !inGracePeriod(event.player)) {
 			execute(event, event.player);
 		}
+	}
+
+	/**
+	 * Must be called once per tick, because each call counts the grace period down by one. The loss
+	 * of any power effect since the last call starts the period again.
+	 */
+	private static boolean inGracePeriod(Player player) {
+		CompoundTag data = player.getPersistentData();
+		int held = heldPowers(player);
+		boolean lostPower = (data.m_128451_(HELD_POWERS_TAG) & ~held) != 0;
+		int left = lostPower ? GRACE_TICKS : data.m_128451_(GRACE_LEFT_TAG);
+		data.m_128405_(HELD_POWERS_TAG, held);
+		data.m_128405_(GRACE_LEFT_TAG, Math.max(left - 1, 0));
+		return left > 0;
+	}
+
+	// One bit per power effect. The result is saved with the player, so the bits must keep their meaning.
+	private static int heldPowers(Player player) {
+		int held = 0;
+		if (player.m_21023_(SuperheroModMobEffects.METALLOKINESIS.get()))
+			held |= 1;
+		if (player.m_21023_(SuperheroModMobEffects.AUDIO_KINESIS.get()))
+			held |= 2;
+		if (player.m_21023_(SuperheroModMobEffects.PATHOKINESIS.get()))
+			held |= 4;
+		if (player.m_21023_(SuperheroModMobEffects.TIME_CONTROL.get()))
+			held |= 8;
+		return held;
 	}
 
 	/**
@@ -69,7 +105,8 @@
 				}
 			}
 		}
-		// Example: a player with 3 MUSICNOTEITEM and no AUDIO_KINESIS loses one of them on each
+		// Example: once any grace period is over,
+		// a player with 3 MUSICNOTEITEM and no AUDIO_KINESIS loses one of them on each
 		// END tick, so all three are gone after three ticks. The VIOLIN check below depends on the
 		// same effect, so violins are removed one per tick as well.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SuperheroModItems.MUSICNOTEITEM.get())) : false) {
@@ -91,7 +128,7 @@
 			}
 		}
 		// This check and the four after it all depend on PATHOKINESIS, so without that one effect
-		// each of these five items loses one unit per tick.
+		// each of these five items loses one unit per call.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SuperheroModItems.HAPPYNESS.get())) : false) {
 			if (!(entity instanceof LivingEntity _livEnt0
 					&& _livEnt0.m_21023_(SuperheroModMobEffects.PATHOKINESIS.get()))) {
